In the category manager, tapping Save with an empty or all-blank name shows an error toast, but the name dialog closes as well. The user then has to reopen the dialog, and for a rename also find the category again. This happens for both adding and renaming. The dialog should stay open until a usable name is saved or the user cancels. The existing error text should appear at the name field instead of in a toast. Both dialogs should behave the same way. Saving a valid name, cancelling and deleting should keep working as they do today.

The name dialog is built twice, once in createCategory and once in editCategory. Both versions use the same layout, the same Save and Cancel texts and the same trimming of the et_name field. Both also set autoDismiss(true), so the dialog library closes the dialog after any button tap, whatever the callback decides. That setting is the cause of the problem.

In the empty branch, the callback only shows a Toast with R.string.category_empty_error and does nothing else. The author clearly treats this input as a mistake that the user should correct. However, the dialog in which it could be corrected disappears at the same moment. The explicit materialDialog.dismiss() in the other branch is redundant today, and it suggests that closing was meant to happen only after a successful save.

Take a rename of a category called "Work". The user clears the field, intending to type something new, and hits Save too early. Under the present lines, name is "", the toast appears, updateCategory is not called and the dialog closes. The user has to tap the category again, and the field is filled with "Work" once more. With the new behaviour, the same tap leaves the dialog open with the empty field focused and the error attached to it, so the user can simply carry on typing.

The add case behaves the same way for input such as three spaces. Trimming turns the spaces into "", so nothing is stored today, but the dialog is gone. Afterwards nothing is stored either, and the dialog remains with the error at the field. By contrast, the input " Work " still becomes "Work", goes to addCategory, refreshes the list and closes the dialog, exactly as it does now.

The central step is to switch to autoDismiss(false) and make closing an explicit decision. Save dismisses only in the branch that has stored a name. The consequence that is easy to miss is Cancel. It has no callback today and relies entirely on automatic dismissal, so with autoDismiss(false) alone it would become a dead button. It therefore needs its own onNegative callback that dismisses the dialog. The cancelable(true) setting stays, so leaving the dialog with the back key is still possible.

I could flip the flag in both builders and add the Cancel callback to each. That is the smallest change, but it leaves two copies of a rule that is now slightly more delicate than before. If someone later adjusted one copy and forgot the other, adding and renaming would drift apart. The two callbacks differ only in which CounterManager method they call, so one shared dialog is the better shape.

That shared function, showNameDialog, takes the title resource, an optional current name and a function that stores the trimmed name. createCategory passes the new-entry title and a lambda that calls addCategory. editCategory passes the edit title, category.name and a lambda that calls updateCategory with the existing Category object. Validation, error display and closing then live in one place, and neither caller can skip them.

The current name is optional because only a rename has one. I make it a nullable parameter that defaults to null, and the field is filled only when a name is given. The present add dialog never touches the initial text of its field, and that stays true. For a rename, the field is still filled after show() returns, because the dialog's EditText can be looked up at that point, just as the present code does.

For the message, keeping the toast would be possible, but it fits poorly once the dialog stays open. A toast is detached from the field it refers to and vanishes after a short time, whether or not the user has read it. Setting error on the EditText places the same R.string.category_empty_error text at the field. TextView also clears that error when its text changes, so no extra listener is needed. I request focus as well, because TextView shows the message only while the field is focused.

Another option is to disable Save while the field is blank. That would need a text watcher and a handle on the dialog's button, and the user would get no explanation of why the button does not react. The existing string already explains the problem, so showing it on demand is simpler and clearer. No new string resource is needed, which also means that no translations have to be added.

After a successful save, both callbacks reload the adapter from CounterManager and then call notifyChanged() on CategoryManagerActivity. onDeleteCategory contains the same sequence. Since the shared dialog needs it as one step anyway, I move it into refreshCategories and let the delete path call it too. The order is unchanged: CounterManager first, then the adapter, then the activity. Deleting therefore behaves as before, still without a confirmation.

onMoveCategory must not use refreshCategories. It only hands the new position to CounterManager, and neither reloads the adapter nor notifies the activity. A reload at that point could probably interfere with the drag handling, and nothing in this problem calls for one. The helper's comment therefore limits it to add, rename and delete, so that nobody later takes the missing call in the move path for an oversight.

Two smaller things follow from this. The Toast import has no remaining use once both empty branches set the field error, so it goes. The description at the top of the file should mention the shared dialog and when it closes, because that is now a deliberate rule that a reader should know before touching the button callbacks. The comment about the error toast has to change as well, since it would no longer be true.

A UI test should pin down the rule for both dialogs. Saving "" and saving three spaces must leave the dialog showing with the error set, and must not change the stored categories. Entering a valid name in that same dialog must then store its trimmed form exactly once and close the dialog. Cancel needs its own test, because it now depends on an explicit callback: it must close the dialog without storing anything, including after a failed save. For a rename, the test should also check that the field starts with the category's current name.

@@ -2,7 +2,8 @@
  * Shows the stored categories in a RecyclerView and lets the user reorder them by long-press
  * dragging, rename them by tapping, delete them and add new ones. Each add, rename or delete goes
  * to CounterManager first. The adapter is then refilled with CounterManager's updated list, and
- * the hosting CategoryManagerActivity is told that something changed. Adding a category needs the
+ * the hosting CategoryManagerActivity is told that something changed. Adding and renaming share one
+ * name dialog, which stays open until a non-empty name is saved or it is cancelled. Adding needs the
  * "counter_categories" product; without it the action button opens the store dialog instead. The
  * adapter passes moves, deletes and clicks back to this fragment through function references.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -93,69 +93,54 @@
     }
 
     private fun createCategory() {
-        requireActivity().getBaseMaterialDialog()
-            .title(R.string.new_category_entry)
+        showNameDialog(R.string.new_category_entry) { name ->
+            CounterManager.getInstance(requireActivity()).addCategory(name)
+        }
+    }
+
+    private fun editCategory(category: Category) {
+        showNameDialog(R.string.edit_category_entry, category.name) { name ->
+            // The existing Category object and the trimmed new name go to CounterManager.
+            CounterManager.getInstance(requireActivity()).updateCategory(category, name)
+        }
+    }
+
+    /**
+     * Asks for a category name and passes the trimmed, non-empty result to saveName. The field
+     * starts with currentName if one is given. An empty name keeps the dialog open and shows the
+     * error at the field.
+     */
+    private fun showNameDialog(titleRes: Int, currentName: String? = null, saveName: (String) -> Unit) {
+        val dialog = requireActivity().getBaseMaterialDialog()
+            .title(titleRes)
             .customView(R.layout.dialog_category_name, false)
             .cancelable(true)
             .positiveText(R.string.save)
             .negativeText(R.string.cancel)
-            .autoDismiss(true)
+            // With auto-dismiss, Save would close the dialog even for an empty name. Each button
+            // callback therefore dismisses the dialog itself.
+            .autoDismiss(false)
             .onPositive { materialDialog, _ ->
-                val name: String = materialDialog.findViewById<EditText>(R.id.et_name)
-                     .text.toString().trim()
+                val nameEditText = materialDialog.findViewById<EditText>(R.id.et_name)
+                val name = nameEditText.text.toString().trim()
                 // The name is trimmed before this check, so input such as "   " becomes "" and
-                // shows the error toast without saving anything.
+                // shows the error without saving anything.
                 if (name.isEmpty()) {
-                    Toast.makeText(requireActivity(), R.string.category_empty_error, Toast.LENGTH_SHORT).show()
+                    nameEditText.error = getString(R.string.category_empty_error)
+                    nameEditText.requestFocus()
                 } else {
-                    CounterManager.getInstance(requireActivity()).addCategory(name)
-                    // The list is reloaded from CounterManager rather than edited in place, so the
-                    // adapter shows the stored order and contents.
-                    adapter.updateData(
-                    CounterManager.getInstance(requireActivity()).getCategories()
-                )
-
-                    (requireActivity() as CategoryManagerActivity).notifyChanged()
+                    saveName(name)
+                    refreshCategories()
                     materialDialog.dismiss()
                 }
             }
+            .onNegative { materialDialog, _ -> materialDialog.dismiss() }
             .show()
-    }
 
-
-    private fun editCategory(category: Category) {
-
-        // show() returns the dialog, so its EditText can be looked up afterwards and filled with
-        // the current name at the end of this method.
-        val nameEditText = requireActivity().getBaseMaterialDialog()
-            .title(R.string.edit_category_entry)
-            .customView(R.layout.dialog_category_name, false)
-            .cancelable(true)
-            .positiveText(R.string.save)
-            .negativeText(R.string.cancel)
-            .autoDismiss(true)
-            .onPositive { materialDialog, _ ->
-                val name: String =
-                    materialDialog.findViewById<EditText>(R.id.et_name).text.toString()
-                        .trim()
-                if (name.isEmpty()) {
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.category_empty_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // The existing Category object and the trimmed new name go to CounterManager.
-                    // The list is then reloaded the same way as after an add.
-                    CounterManager.getInstance(requireActivity()).updateCategory(category, name)
-                    adapter.updateData(
-                        CounterManager.getInstance(requireActivity()).getCategories()
-                    )
-                    (requireActivity() as CategoryManagerActivity).notifyChanged()
-                    materialDialog.dismiss()
-                }
-            }.show().findViewById<EditText>(R.id.et_name)
-        nameEditText.setText(category.name)
+        // show() returns the dialog, so its EditText can be looked up and filled here.
+        if (currentName != null) {
+            dialog.findViewById<EditText>(R.id.et_name).setText(currentName)
+        }
     }
 
 
@@ -166,10 +151,7 @@
     fun onDeleteCategory(category: Category) {
 
         CounterManager.getInstance(requireActivity()).deleteCategory(category)
-        adapter.updateData(
-            CounterManager.getInstance(requireActivity()).getCategories()
-        )
-        (requireActivity() as CategoryManagerActivity).notifyChanged()
+        refreshCategories()
     }
 
 
@@ -189,6 +171,17 @@
     }
 
     /**
+     * Called after an add, rename or delete. The list is reloaded from CounterManager rather than
+     * edited in place, so the adapter shows the stored order and contents.
+     */
+    private fun refreshCategories() {
+        adapter.updateData(
+            CounterManager.getInstance(requireActivity()).getCategories()
+        )
+        (requireActivity() as CategoryManagerActivity).notifyChanged()
+    }
+
+    /**
      * This uses the same "counter_categories" product id as the view model and the unlock view.
      */
     private fun launchInAppPurchase() {
